Once a topic in the hot topic row is picked, the user cannot take the choice back by tapping. A second tap on the highlighted topic only reports the same choice again and leaves it highlighted, so the only way out is for the screen to reset the position itself.

Let a screen opt in to tap-again-to-unpick: the second tap should clear the highlight and tell the screen which topic was dropped, so it can clear whatever it filled in. Screens that do not opt in must keep exactly today's behaviour, including being told about repeated taps.

The click handler knows only one outcome. Whatever was selected before, it writes the tapped position into mClickPosition, calls onItemClick and rebinds everything. The position a tap leaves behind is always the one that was tapped, so no tap can bring the row back to the state it starts in, where mClickPosition is -1.

Take a row where position 2 is already selected and the user taps it again. Today mClickPosition is set to 2 once more, onItemClick(2) fires a second time, and the rebind draws the same highlight. Nothing visible happens, and the screen receives a call it cannot tell from a first pick unless it remembers the last one itself. The "nothing selected" state does exist, since setClickPosition accepts -1, but it can only be reached from code and not from the row.

I want the second tap to mean "drop this topic", but only where a screen asks for it. The activities that use this adapter register themselves as ItemClickListener, and they test getClickPosition() != -1 together with a non-empty topic_title. If the adapter started clearing the selection on its own, those screens would lose the selected position without being told, and their title text would probably stay behind. So the new behaviour has to be off until a screen declares it can handle it.

The obvious alternative is a second method on ItemClickListener. As an abstract method that would break every class that implements the interface, and as a default method it would depend on the Java level the module is built with, which I would have to check first. Calling onItemClick(-1) for a dropped topic is worse: a listener that indexes its topic list with the argument would probably fail on it. A separate small interface, ItemDeselectListener, avoids both problems and leaves the existing contract alone.

I also considered a boolean switch next to the listener. That allows a half-configured state in which the highlight disappears and nobody hears about it, which is exactly the mismatch I want to rule out. Letting the presence of the deselect listener turn the behaviour on means the two cannot drift apart, and passing null to the setter turns it off again. The cost is that a screen wanting the visual effect alone has to register an empty listener, which seems fair.

In the handler, the deselect branch runs only if a deselect listener is set and mClickPosition equals the tapped position. It stores NO_SELECTION before calling back, the same order the select branch uses, so a listener that reads getClickPosition during the callback sees -1. The callback receives the position that was dropped, because by then the adapter no longer holds it and the screen may need to know which topic to clear. With position 2 selected and a listener registered, a tap on 2 now gives mClickPosition -1 and onItemDeselect(2), and onItemClick is not called. Without the listener, the same tap still gives 2 and onItemClick(2).

Moving between topics stays a plain selection. If 2 is selected and the user taps 5, the comparison fails, mClickPosition becomes 5 and only onItemClick(5) fires. I do not send onItemDeselect(2) in that case, because a screen that clears its title on deselect would then have to depend on the order of two callbacks. The interface comment says so, since an implementer could reasonably expect otherwise. Both branches share the notifyDataSetChanged call at the end, so the old highlight is redrawn in either case.

There is one wrinkle with setClickPosition. It changes the field without redrawing, so until the caller refreshes the adapter, the field and the picture can disagree. If code sets position 3 and does not refresh, item 3 still looks normal, yet a tap on it would count as a second tap and drop it. The handler has to trust one of the two, and the field is what getClickPosition answers with, so I keep it as the authority and state the consequence in the method's comment. Making the setter redraw would change when existing callers see updates, so I leave that alone.

A quick double tap on an unselected topic selects it and then drops it in a screen that opts in. That is the normal meaning of a toggle, and because the handler reads mClickPosition at tap time, it does not depend on the rebind having happened between the taps. I name the -1 as a public constant so screens can use the name, but its value must remain -1 because callers pass and compare the literal.

A test should pin four things: a repeated tap without a deselect listener still calls onItemClick and keeps the position; with one, it calls onItemDeselect once with the old position while getClickPosition already returns -1; a third tap selects again; and a tap on a different topic calls only onItemClick. The comment at the top describes a tap as always storing the position, so it needs to cover the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Binds topic names into a horizontal row of rounded items and tracks one selected position. Each
  * bind shortens the name, prefixes it with '#', and picks the selected or normal border and text
- * colour by comparing the position with mClickPosition. A tap stores the position, reports it to
- * the ItemClickListener, then rebinds every item so the old selection is redrawn as normal.
+ * colour by comparing the position with mClickPosition. A tap stores the position and reports it to
+ * the ItemClickListener. If an ItemDeselectListener is set, a tap on the item that is already
+ * selected clears the selection and is reported there instead. Either way every item is then
+ * rebound so the old selection is redrawn as normal.
  * setClickPosition changes the highlight without a redraw, so a caller must refresh the adapter
  * before it shows.
  */
@@ -37,14 +39,28 @@
 public class CommitHotTopicScrollAdapter extends RecyclerView.Adapter<CommitHotTopicScrollAdapter.MyViewHolder> {
 
     // 点击位置
-    private int mClickPosition = -1;
+    private int mClickPosition = NO_SELECTION;
+
+    // 未选中任何话题
+    public static final int NO_SELECTION = -1;
 
     // 单击事件
     public interface ItemClickListener {
         void onItemClick(int posI);
     }
 
+    /**
+     * 取消选中事件
+     * Called when the selected item is tapped again, with the position that was dropped. Moving
+     * the selection to another item is reported to the ItemClickListener only.
+     */
+    public interface ItemDeselectListener {
+        void onItemDeselect(int posI);
+    }
+
     private ItemClickListener mItemClickListener;
+    // 为空时不支持再次点击取消选中
+    private ItemDeselectListener mItemDeselectListener;
     private final Random mRandom;
     private List<TopicObj> list;
     private Context mContext;
@@ -57,6 +73,15 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Setting a listener lets a second tap on the selected item clear the selection. Without one,
+     * or after passing null, a repeated tap keeps the selection and goes to the ItemClickListener
+     * like any other tap.
+     */
+    public void setItemDeselectListener(ItemDeselectListener mItemDeselectListener) {
+        this.mItemDeselectListener = mItemDeselectListener;
     }
 
     @NonNull
@@ -97,10 +122,15 @@
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is stored before the callback runs, so
+                    // In both branches mClickPosition is updated before the callback runs, so
                     // the listener can already read the new selection through getClickPosition.
-                    mClickPosition = position;
-                    mItemClickListener.onItemClick(position);
+                    if (mItemDeselectListener != null && mClickPosition == position) {
+                        mClickPosition = NO_SELECTION;
+                        mItemDeselectListener.onItemDeselect(position);
+                    } else {
+                        mClickPosition = position;
+                        mItemClickListener.onItemClick(position);
+                    }
                     // Rebinding every item is what clears the previous highlight, since a view
                     // only reflects mClickPosition when it is bound.
                     notifyDataSetChanged();
@@ -132,8 +162,10 @@
     }
 
     /**
-     * Takes effect at the next bind only; -1 or any position outside the list leaves no item
-     * highlighted.
+     * The highlight changes at the next bind only; NO_SELECTION (-1) or any position outside the
+     * list leaves no item highlighted. Taps use the new position at once: with an
+     * ItemDeselectListener set, tapping the item at this position clears it even if its highlight
+     * has not been drawn yet.
      */
     public void setClickPosition(int click) {
         this.mClickPosition = click;
